Only the exit screen's connectivity handling is really exercised, and even there the test that goes offline never switches the simulated network back on. Whichever test JUnit runs next inherits the offline state, so the suite depends on method order. The more-apps screen gets one online broadcast and a single arrow check. Nothing covers its offline path, its receiver registration across the lifecycle, or whether its slide-out really waits for the full animation.

Please make the tests independent of run order and cover the following:
- repeated offline broadcasts
- loads arriving while offline
- stop/start cycles
- the more-apps screen's offline and lifecycle behaviour

The class header says each test drives activities through lifecycle, back presses and simulated connectivity broadcasts. The first test, exitGridFailedFetchRefillAndOfflineImage, is the only place that goes offline. It hides the no-data view by hand, calls SplashTest.setOnline(false), sends a broadcast, and checks that the view is visible again and that AppUtils.appList still holds the two entries from the last load. After that the test continues with lifecycle checks and ends. Nothing switches the network back on.

SplashTest.setOnline probably flips a static flag that connectivityBroadcast reads. Static state outlives a single test method under Robolectric. So once this test has run, every later broadcast in the same run is an offline broadcast. The first assertion of that same test depends on the opposite: its comment says the default network counts as connected, so the first broadcast is the online case and must leave AppUtils.appList empty.

JUnit 4 does not run methods in source order. A test written later that takes the network down would break the first test's premise whenever it happens to be scheduled first. The leak is real today. It becomes more dangerous as soon as more offline cases exist, and the point of this work is to add several.

To fix the leak I add one @After method that calls SplashTest.setOnline(true). I am not wrapping each offline test in try/finally. An @After method runs after every test, including one whose assertion failed halfway, and it puts the reset in a single place. A try/finally around each setOnline(false) would have to be repeated in three tests and forgotten in the fourth.

I leave the existing checkActivities(false) call in exitDialogButtons alone. The header documents that pattern, and the task is about network state. I do extend the header so it says offline state is reset after every test. That sentence is what a reader of the header needs to trust the new offline tests.

With the reset in place the exit screen deserves more than one offline broadcast. A new test loads three apps, expecting three grid children and three entries in AppUtils.appList. It then goes offline and broadcasts twice, hiding the no-data view by hand between the two. The behaviour has to be idempotent: after each broadcast the view is VISIBLE, and after both the list still has three entries, mirroring the existing "going offline keeps the entries" claim.

Next, a load arriving while offline, for example a fetch that completes late, calls onAppsLoaded(SplashTest.apps(1)). It must refill through the same adapter, so appAdapter is still appList's adapter, with one grid child and one entry.

I choose a shrink from three to one on purpose. The existing test shows that four children fit in the grid under Robolectric. A larger count might depend on layout height, which this test has no business pinning. Finally the new test asserts one NetworkChangeReceiver while shown and none after destroy, so repeated offline broadcasts cannot quietly register extra receivers.

Here is a concrete before and after for the leak. Today, if exitGridFailedFetchRefillAndOfflineImage runs before moreAppsArrowReturnsOkAfterSlideOut, the latter's connectivityBroadcast is an offline broadcast. Its assertion that noDataView is VISIBLE still passes, so the test no longer checks the online path it was meant to cover. With the reset, the same sequence gives the arrow test an online broadcast regardless of order. In the new exit test the values run as follows:
- three apps are loaded;
- the two offline broadcasts leave noDataView VISIBLE both times and AppUtils.appList.size() at 3;
- apps(1) brings the grid to 1 child and the list to 1 entry;
- networkReceivers() is 1, then 0 after destroy.

The lifecycle check on the exit screen also has a gap. The existing pause/resume round catches a receiver registered again on every resume. It does not catch one registered in onStart and never unregistered in onStop.

I add a full round of pause, stop, start and resume after the existing pause/resume, and assert the count is still 1. I use stop().start() rather than restart(). On recent API levels Robolectric's restart() probably runs performRestart with the start step included, so chaining start() after it could call onStart twice and give a false double registration. I deliberately do not assert the count while stopped. Whether the receiver is released on pause, on stop or only on destroy is the activity's choice, and the existing comment only promises "one while shown, none once gone".

The more-apps screen gets the same lifecycle test: one receiver after setup, still one after a pause/resume round and after a stop/start round, none after destroy. Since connectivityBroadcast already reaches MoreAppsActivity, it probably owns a NetworkChangeReceiver like the exit screen. The test pins that it registers exactly one and cleans it up.

The more-apps offline path gets its own test, shaped like the exit one. The no-data view is hidden by hand first, so only the offline broadcast can make it VISIBLE again. Then the arrow is pressed, and the test checks that being offline does not shortcut the slide-out. After 600 ms the activity is not finishing. After another 600 ms, making the 1200 ms that the existing comment gives as the animation's end, it is finishing and the result code is RESULT_OK.

The existing arrow test gets the same halfway check, and its comment now says the 1200 ms is a total. Today it only asserts "not finishing" immediately after the click. An implementation that finished on the first posted frame would slip through. SplashTest.idle advances the main looper by the given time, as its use with 0 and 1000 elsewhere suggests, so two 600 ms calls reach the same point as one 1200 ms call.

Finally, I leave the setOnline(false) line in the original exit test as it is and add a comment there that the network comes back online after the test, so the missing reset no longer looks like an oversight. No existing assertion is loosened or removed, the helpers networkReceivers and backDialog keep their signatures, and the only new import is JUnit's After annotation.

@@ -6,7 +6,9 @@
  * App lists come from SplashTest.apps, and the networkReceivers and backDialog helpers here are
  * shared across the tests. Around clicks that are meant to find no activity, Robolectric's
  * checkActivities switch is turned on, and it is turned off again afterwards so that later intents
- * are recorded instead of failing.
+ * are recorded instead of failing. Tests may also take the simulated network offline; a reset that
+ * runs after every test, including a failing one, puts it back online, so that no test inherits
+ * another test's offline state whatever order JUnit chooses.
  */
 package splashexit;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    /**
+     * Puts the simulated network back online after every test, so that a test which goes offline
+     * cannot change what the default broadcast means for whichever test JUnit runs next.
+     */
+    @After
+    public void restoreOnline() {
+        SplashTest.setOnline(true);
+    }
+
     @Test
     public void exitGridFailedFetchRefillAndOfflineImage() {
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
@@ -76,7 +88,7 @@
         // The no-data view is hidden by hand first, so only the offline broadcast can make it
         // visible again.
         a.noDataView.setVisibility(View.GONE);
-        SplashTest.setOnline(false);
+        SplashTest.setOnline(false); // back online after the test, see restoreOnline
         SplashTest.connectivityBroadcast(a);
         assertEquals(View.VISIBLE, a.noDataView.getVisibility());
         // Going offline keeps the two entries from the last onAppsLoaded call in AppUtils.appList.
@@ -85,6 +97,41 @@
         // Without the pause/resume round, a receiver registered a second time on resume would go
         // unnoticed, because the count would have been checked only once.
         controller.pause().resume(); // one receiver while shown, none once gone
+        assertEquals(1, networkReceivers());
+        // A full stop/start round must not leave a second receiver behind either.
+        controller.pause().stop().start().resume();
+        assertEquals(1, networkReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void exitRepeatedOfflineBroadcastsKeepAppsAndReceiver() {
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        ExitActivity a = controller.get();
+        // Three apps arrive before the network drops, so the grid and AppUtils.appList hold three.
+        a.onAppsLoaded(SplashTest.apps(3));
+        assertEquals(3, a.appList.getChildCount());
+        assertEquals(3, AppUtils.appList.size());
+
+        // The loss of the network is announced twice. The no-data view must come back after each
+        // broadcast, even though it is hidden by hand in between, and neither broadcast may drop
+        // the loaded entries.
+        SplashTest.setOnline(false);
+        SplashTest.connectivityBroadcast(a);
+        assertEquals(View.VISIBLE, a.noDataView.getVisibility());
+        a.noDataView.setVisibility(View.GONE);
+        SplashTest.connectivityBroadcast(a);
+        assertEquals(View.VISIBLE, a.noDataView.getVisibility());
+        assertEquals(3, AppUtils.appList.size());
+
+        // A load that arrives while offline still refills the grid through the same adapter.
+        a.onAppsLoaded(SplashTest.apps(1));
+        assertSame(a.appAdapter, a.appList.getAdapter());
+        assertEquals(1, a.appList.getChildCount());
+        assertEquals(1, AppUtils.appList.size());
+
+        // Broadcasts while offline must not register further receivers.
         assertEquals(1, networkReceivers());
         controller.pause().stop().destroy();
         assertEquals(0, networkReceivers());
@@ -189,9 +236,44 @@
         // has passed.
         a.arrowView.performClick();
         assertFalse(a.isFinishing());
-        // the slide-out animations run to their end (1200 ms) under Robolectric's clock
-        SplashTest.idle(1200);
+        // Halfway through the slide-out the activity is still running.
+        SplashTest.idle(600);
+        assertFalse(a.isFinishing());
+        // the slide-out animations run to their end (1200 ms in total) under Robolectric's clock
+        SplashTest.idle(600);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void moreAppsRegistersOneReceiverWhileShown() {
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        assertEquals(1, networkReceivers());
+        // A pause/resume round and a full stop/start round must each leave a single receiver.
+        controller.pause().resume();
+        assertEquals(1, networkReceivers());
+        controller.pause().stop().start().resume();
+        assertEquals(1, networkReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void moreAppsOfflineShowsNoDataAndArrowStillLeaves() {
+        MoreAppsActivity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // Hidden by hand first, so only the offline broadcast can make the no-data view visible.
+        a.noDataView.setVisibility(View.GONE);
+        SplashTest.setOnline(false);
+        SplashTest.connectivityBroadcast(a);
+        assertEquals(View.VISIBLE, a.noDataView.getVisibility());
+
+        // Being offline must not shortcut the slide-out: the activity finishes only once the full
+        // animation time has passed, and it still reports RESULT_OK.
+        a.arrowView.performClick();
+        SplashTest.idle(600);
+        assertFalse(a.isFinishing());
+        SplashTest.idle(600);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
